The border score rates a table without a line above its first row or below its last row as if its frame were closed, provided the sides are closed and enough rows are ruled. Open left and right edges lower the score, but an open top or bottom never counts as an open frame. Callers who look for fully framed tables should be able to ask for all four outer edges to be checked, and a copied score should keep that choice. Anyone who does not ask must get exactly the scores they get today.

The score already has a notion of a closed table, but it is only half alive. `evaluate` starts `tableClosed` at true, later requires it before the score may go back to 1, and multiplies by 0.98 when it is false. Nothing in between ever makes it false. The left and right edges are handled through `hasHoles`, which loses its true value as soon as a used cell in the first or last column lacks its outer border. The top and bottom edges have no counterpart, so the variable that seems meant for them is a constant.

That matters because the step back to 1 is generous. When the sides are closed and more than half of the rows are ruled, the score becomes 1 even if the count of fully bordered cells has just lowered it to 0.75. A table with good row rules and no line above or below it therefore passes this stage with the same value as one inside a complete frame. For a caller who wants real frames, that difference is the interesting one.

Take 3 rows of 3 used cells, nothing merged, every inner line and both sides complete, but no line at the top or the bottom. Only the middle row has cells with four complete borders, so `completeCells` is 3. `cells / 2` is 4, so the score drops to 0.75. Two rows are ruled, 2 is greater than 3 / 2, which is 1, the sides are closed, and the score returns to 1. With the stricter check `tableClosed` is false, the return to 1 does not happen, and the 0.98 factor applies: 0.75 times 0.98 is 0.735 at that point.

A slightly taller table shows the milder case. With 4 rows of 2 columns drawn in the same way, the two middle rows give 4 complete cells, and 4 is not less than 8 / 2, so the score never falls to 0.75. Today it leaves this stage at 1; with all edges checked it leaves at 0.98. The gap between 0.98 and 0.735 comes from the rules that already exist for `tableClosed`, not from a new weight. I accept it, because the 0.75 means that few cells are fully bordered, and an open frame is a fair reason not to forgive that.

The obvious shortcut would be to fill in `tableClosed` unconditionally. I don't want that, because many printed tables have rules between rows and nothing above the header, and their scores would all shift at once. I know that the program's table builder creates its model with `new BorderScore()`, and the thresholds that consume the score are probably tuned to the present values. So the stricter reading has to be a choice, and the constructor without arguments has to keep meaning sides only.

For the choice itself I prefer a small enum, `FrameCheck`, with `SIDES` and `ALL_EDGES`, over a boolean parameter. A bare true at the place where the score is created says nothing about what is being checked, while the constant reads well there and leaves room for another variant. The no-argument constructor delegates with `SIDES`, so there is one place that sets the field and the default is stated openly. The field is final, since changing the check between `evaluate` and `getScore` would make the stored number ambiguous.

The check belongs in the cell loop, right after the top border has been fetched. At that point both `borderTop` and `borderBottom` are at hand, so no further lookup and no second pass over the cells is needed. In row 0 the top border must be present, and in row `heightTarget - 1` the bottom border must be present. A table with a single row meets both conditions in the same row, which is why these are two separate tests and not an either-or.

I use `isPresent` and not `isComplete`, because that is what the side check asks of `borderRight` in the last column. Mixing the two would make the top edge stricter than the right edge for no visible reason. Completeness still counts where it counts now, in the number of cells with four complete borders and in the number of ruled rows. A partly drawn line at the top thus keeps the frame closed but keeps that cell out of `completeCells`.

Empty cells are the other question. The loop looks at borders only for used cells, and I keep to that: an empty corner cell without a top line does not open the frame, just as an empty cell in the last column does not produce a hole. The consequence is that a first or last row without any used cell counts as closed on that edge. Falling back to the nearest used row would be worse, because a framed table with a blank last row and no inner rules would then look open although its bottom line is there.

The penalty stays a single 0.98 however many of the two edges are open. The sides work the same way, with one factor for left and right together, and counting edges separately would be a different scoring idea. A table that is open at the sides and at the top gets both factors, about 0.96 in total, as the two existing conditions already provide.

`copy` has to change as well. It returns a plain `new BorderScore()`, which would quietly turn a strict score into a lenient one wherever a model is duplicated. Passing `frameCheck` on fixes that, and the copy still holds no result until `evaluate` has run on it.

A test should pin the 3 by 3 table above under both constants, and check that the no-argument constructor agrees with `SIDES`. It should also cover only the top or only the bottom missing, an empty cell at the open spot, a single-row table, and a fully bordered table that scores 1 either way. The last case I would add is a copy of an `ALL_EDGES` score evaluated on the open table, since that is the easiest part to break unnoticed.

@@ -3,7 +3,9 @@
  * value through fixed cut-offs and multiplicative penalties. evaluate visits every cell once and
  * counts merged cells, non-empty cells, cells with four complete borders, and rows whose used
  * cells all have complete bottom borders. It then combines these counts and stores the result in a
- * field that getScore reads, so evaluate must run first.
+ * field that getScore reads, so evaluate must run first. The left and right edge of the table are
+ * always checked for missing borders; the top and bottom edge are checked only if the score was
+ * created with FrameCheck.ALL_EDGES.
  */
 package com.inet.pdfc.filter.baselinetable.model.scan.score;
 
@@ -14,13 +16,45 @@
 
 public class BorderScore implements TableScore {
 
+    /**
+     * Selects the outer edges of the table that have to be closed.
+     */
+    public enum FrameCheck {
+        /**
+         * Only the left and right edge. A missing line above the first row or below the last row
+         * does not count as an open frame.
+         */
+        SIDES,
+        /**
+         * The left and right edge, the top edge of the first row and the bottom edge of the last
+         * row. One used cell without a border on its outer edge is enough to open the frame.
+         */
+        ALL_EDGES
+    }
+
+    private final FrameCheck frameCheck;
+
     private double score;
 
     /**
-     * Creates a Score that checks the border of a table.
+     * Creates a Score that checks the border of a table. Of the outer edges only the left and right
+     * one have to be closed, see {@link FrameCheck#SIDES}.
      */
     public BorderScore() {
+        this(FrameCheck.SIDES);
+    }
 
+    /**
+     * Creates a Score that checks the border of a table and the given outer edges.
+     * <p>
+     * With {@link FrameCheck#ALL_EDGES} a table that is open at the top or bottom is rated slightly
+     * lower. It also no longer gets the full score for its ruled rows alone, so a table with few
+     * fully bordered cells can drop noticeably.
+     *
+     * @param frameCheck the outer edges that have to be closed
+     */
+    public BorderScore(@Nonnull FrameCheck frameCheck) {
+        this.frameCheck = frameCheck;
     }
 
     @Override
@@ -31,8 +65,8 @@
     @Nonnull
     @Override
     public TableScore copy() {
-        // The copy holds no score until evaluate is called on it.
-        return new BorderScore();
+        // The copy checks the same edges, but holds no score until evaluate is called on it.
+        return new BorderScore(frameCheck);
     }
 
     @Override
@@ -43,6 +77,8 @@
         // hasHoles stays true only while every used cell in the first column has a present left
         // border and every used cell in the last column has a present right border.
         boolean hasHoles = true;
+        // tableClosed is the counterpart for the top border of the first row and the bottom border
+        // of the last row. It always stays true with FrameCheck.SIDES.
         boolean tableClosed = true;
         int heightTarget = tableModel.getRowCount();
         int usedCells = 0;
@@ -78,6 +114,16 @@
                         hasHoles &= borderRight.isPresent();
                     }
                     TableModel.CellBorder borderTop = lineCell.getBorder(CellBorders.Side.top);
+                    // Same rule as for the left and right edge: only used cells are asked, and the
+                    // border has to be present but not complete. A single row is both first and last.
+                    if (frameCheck == FrameCheck.ALL_EDGES) {
+                        if (row == 0) {
+                            tableClosed &= borderTop.isPresent();
+                        }
+                        if (row == heightTarget - 1) {
+                            tableClosed &= borderBottom.isPresent();
+                        }
+                    }
 
                     if (cellBorder.isComplete() && borderRight.isComplete() && borderTop.isComplete() && borderBottom.isComplete()) {
                         completeCells++;
@@ -119,12 +165,16 @@
             score = 0.75;
         }
 
+        // Ruled rows make up for few fully bordered cells, but only inside a closed frame. With
+        // FrameCheck.ALL_EDGES, 3 ruled rows of 3 columns without a top and bottom line have 3
+        // fully bordered cells and end up at 0.75 * 0.98 = 0.735 here instead of 1.
         if (hasHoles && tableClosed && rowsWithRules > heightTarget / 2) {
             score = 1;
         }
         if (!hasHoles) {
             score *= 0.98;
         }
+        // One factor for top and bottom together, as for left and right above.
         if (!tableClosed) {
             score *= 0.98;
         }
